In the destination scope of the upcoming services screen, the view model's mapper can only be looked up by the types that UpcomingServicesViewModel extends directly. A type it inherits through one of those is not registered, although the comment promises every supertype, so such a lookup finds no definition. Every inherited type should resolve too, and lookups that work today must keep working.

The definition built from ViewModelResolver is declared as Any?, so the classes handed to binds decide which useful types can reach it. That array comes from UpcomingServicesViewModel::class.supertypes, and KClass.supertypes reports only the immediate supertypes, not their ancestors. The comment above claims every supertype, which is more than the code delivers. Koin matches a requested type against the bound classes exactly and does not walk a hierarchy itself, so an ancestor that is missing from the array is simply unknown to the scope. The orchestrator right below depends on this, because it asks for AppointmentListConsumer with a plain get, which this binding probably serves.

Take a hierarchy where UpcomingServicesViewModel extends an interface P, and P extends AppointmentListConsumer. Leaving Any aside, the present expression yields only P, so get<AppointmentListConsumer>() fails when the orchestrator is first created, unless something else supplies that type. With the full walk the array holds P and then AppointmentListConsumer, and the same lookup succeeds. If UpcomingServicesViewModel extends AppointmentListConsumer directly, both versions bind it and that lookup behaves as it does now. The wiring should not depend on which of the two shapes the contract happens to have.

I could add a single bind for AppointmentListConsumer, but that would repair one type and leave the comment wrong for any other ancestor. The reflection library also has a ready-made extension for all superclasses, but it lives in the separate kotlin-reflect artifact, and I would have to check that this module compiles against it. The supertypes property is already used here, so I prefer a small function, collectSupertypes, that repeats the same step until no new class turns up. It visits direct supertypes first and keeps insertion order, so the classes bound today are all still there and still come first.

Two details matter in the walk. An ancestor can be reached by two paths, so a class is queued only when it is new to the result set, and it is therefore bound once. The starting class is not put into the result, which keeps the existing rule that callers use a supertype rather than the view model's own type. Any will normally appear in the result, but that is harmless because the definition is already declared as Any?. The cast of classifier to KClass stays safe for ancestors as well, since a class cannot have a type parameter as its supertype.

The visible effect is that more types resolve in this scope. I still have to check that no inherited type is also registered there without a qualifier by another definition, because the two would then compete for the same lookup. A test should call collectSupertypes on a small hierarchy with an indirect and a shared ancestor, and expect each ancestor once, direct ones first, without the starting class. A second test should open the destination scope and resolve the mapper by an inherited type.

@@ -53,6 +53,25 @@
 }
 
 /**
+ * Returns every class that [type] extends or implements, directly or through another supertype.
+ * Direct supertypes come first, each class appears once, and [type] itself is not included.
+ */
+internal fun collectSupertypes(type: KClass<*>): Set<KClass<*>> {
+    val collected = linkedSetOf<KClass<*>>()
+    val pending = ArrayDeque<KClass<*>>()
+    pending.addLast(type)
+    while (pending.isNotEmpty()) {
+        // KClass.supertypes lists only the immediate supertypes, so each class found here is
+        // queued to have its own supertypes read in turn. A class that was already collected
+        // through another path is not queued again.
+        pending.removeFirst().supertypes
+            .map { it.classifier as KClass<*> }
+            .filterTo(pending) { collected.add(it) }
+    }
+    return collected
+}
+
+/**
  * Definitions are lazy: each scoped lambda runs on the first lookup within a scope instance and
  * its result is reused for that instance, so the order of declarations here does not matter.
  */
@@ -73,11 +92,12 @@
     // It is a factory, not a scoped definition, so each lookup builds a new holder; any reuse
     // comes through the view model store that ViewModelResolver reaches.
     parchScope.scopeDsl.factory<HolderViewModel<UpcomingServicesContract.UpcomingServicesViewModel>>(viewModelQualifier, ViewModelCreator(viewModelQualifier, viewDataMapper))
-    // The view data mapper held by the view model is exposed under every supertype of its type
+    // The view data mapper held by the view model is exposed under every supertype of its type,
+    // inherited ones included. Koin matches bound types exactly, so each has to be listed.
     parchScope.scopeDsl.factory<Any?>(definition = ViewModelResolver(viewModelQualifier)) binds
         // The definition is declared as Any?, so callers reach it by one of these bound supertypes
         // rather than by the view model's own type.
-        UpcomingServicesContract.UpcomingServicesViewModel::class.supertypes.map { it.classifier as KClass<*> }.toTypedArray()
+        collectSupertypes(UpcomingServicesContract.UpcomingServicesViewModel::class).toTypedArray()
     // Each scope has one orchestrator, which is also bound as Orchestrator, so a lookup by either
     // type returns the same instance.
     parchScope.scopeDsl.scoped<UpcomingServicesOrchestrator> { UpcomingServicesOrchestrator.create(get<UpcomingServicesContract.AppointmentListConsumer>(), get<UpcomingServicesNavigator>(), get<UpcomingServicesAnalytics>(), get<CoroutineScope>(), get<BookingsQuery>(), get<AppointmentHandler>(), get<ObserveBooking>(), get<NextScreenHelper>()) }.bind(Orchestrator::class)
